The gamma-irradiation model adds up dose but can only plan a run for an untouched item. If an item is pulled out half done, or the source is swapped or weakens mid-run, the model still quotes the full sterilising dose, and it calls a source too weak even when it could easily deliver what is missing. For a part-treated item, the model should tell how much dose is missing, how far along it is, how long the given source needs, whether it can finish, and what activity would suffice. Results for fresh items must stay exactly as they are.

The model already thinks in terms of absorbed dose: absorbed turns an activity and a number of ticks into kGy, and the class comment says an item is sterile once it has taken in the sterilising dose. The planning side does not share that view. processingTicks accepts only the parameters and a source activity, and always divides the whole sterilisingKGy by the rate. Nothing a caller passes in can say that part of the dose has already been delivered.

That matters whenever conditions change during a run. Take the defaults and an item that spends 50 ticks in front of a source at activity 1: it absorbs 5 kGy of the 10 it needs. If the source is then replaced by one at 0.5, the rate is 0.05 kGy per tick and the present processingTicks answers 200 ticks, the figure for an untouched item. The physically right answer is 100, because only 5 kGy are missing.

The weak end is worse, since there the answer is wrong in kind and not just in size. At activity 0.05 the rate is 0.005 kGy per tick, a full dose takes 2000 ticks, and that is above the limit of 1200, so processingTicks returns TOO_WEAK. For the half-treated item the missing 5 kGy take 1000 ticks, which fits. The present model refuses a run that the source can complete.

I could add an absorbed-dose argument to processingTicks itself, but its callers pass only the parameters and an activity. The irradiator block entity uses it that way for its run lengths, and the unit test asserts 100 ticks at activity 1 and TOO_WEAK at 0.05 and at 0. Those answers are correct for a fresh item and have to hold. So the part-treated question gets its own method, remainingTicks, and processingTicks keeps its signature and meaning.

Both questions share the same arithmetic: the guard against a rate that is not positive, the small offset that removes float dust, the comparison with maxTicks and the minimum of one tick. I move that into a private helper, ticksForDose, which takes the dose as an argument. processingTicks hands it p.sterilisingKGy() untouched, so for a fresh item the expression evaluated is the same as today, down to the last bit. Copying the block instead would leave two versions of the rounding rule that could drift apart.

The simplest alternative is to let processingTicks call remainingTicks with zero absorbed. I decide against it because of a corner. With a sterilising dose of zero, the present code gives one tick for a live source and TOO_WEAK for a dead one, whereas a part-treated item with nothing missing should need no further run at all. Going through the shared helper keeps the first behaviour and lets remainingTicks return 0 for the second without either bending the other.

That zero needs care about order. An item that has its dose is finished whatever stands next to it, so remainingTicks looks at the missing dose before it looks at the source. With 10 kGy absorbed and a dead source it returns 0, not TOO_WEAK, and canFinish accordingly says true. A caller that adopts the method has to treat 0 as done and not as a run of zero length, which is why the method's comment says so plainly.

The missing dose itself comes from one place, remainingDose. It asks sterile whether the item is finished and returns exactly 0 if so; otherwise it returns the sterilising dose less what has been received. Using sterile here is deliberate. That check probably allows for a dose that lands a hair short after summing in floating point, and a bare subtraction would then demand one more tick for an item the model already calls sterile. Letting the same check decide both keeps the two from contradicting each other.

An absorbed figure handed in from outside may be nonsense, for example negative or NaN. The guard in the tick calculation uses a negated comparison so that NaN falls out along with zero, and I follow the same habit: receivedDose passes a value on only when it is greater than zero and treats everything else as no dose. A NaN therefore makes an item count as fresh instead of slipping through to an integer cast that would yield 0 and look like a finished item.

The activity floor needs the same split. minActivity gives 10 / (0.1 × 1200), about 0.0833, with the defaults, and that is the floor for a full dose. For the item with 5 kGy already absorbed the floor halves to about 0.0417, which agrees with a source at 0.05 being good enough. I put the division, with its floors that keep the divisor positive, into activityForDose, and minActivity passes it the full dose as before. minActivityToFinish passes the missing dose and so returns 0 for a finished item.

On the accumulation side, absorbed covers a single exposure to a single source. Runs with a changing source need the doses added, so accumulated takes what the item already holds and adds one more exposure through absorbed. I leave the sum uncapped: an overexposed item really has received more, and remainingDose already stops at zero. For display, progress turns the missing dose into a fraction from 0 to 1, giving 0.5 for the 5 kGy item. It divides by sterilisingKGy only when some dose is missing, and that can only happen when the sterilising dose is positive.

The meaning of maxTicks deserves a sentence in the record's comment. It limits one run, and for a part-treated item that run is only the rest of the dose, so a weak source may complete what a stronger one began. I do not want it to open a back door for fresh items, and it does not: processingTicks and canSterilise still measure the full dose, so a source at 0.05 is still refused for those. The comment on TOO_WEAK must also name both methods that can return it.

A test should pin the contrast on the defaults: 5 kGy absorbed gives 100 ticks at activity 0.5 and 1000 at 0.05, while processingTicks still gives 200 and TOO_WEAK for the same two sources. It should check that zero, negative and NaN absorbed doses all match the fresh result, that a finished item returns 0 ticks even with a dead source, and that the floor for a half-treated item is half of minActivity. A last case should add up a run across two sources with accumulated and find that remainingTicks reaches 0 at the end.

What this does not do is alter how the irradiator behaves in the world. The block entity still asks for the fresh-item figure, and remembering absorbed dose on an item is a question of stored data that probably belongs with it and has to be settled there. The model comes first because it is pure arithmetic that can be tested alone, and because the existing methods keep their signatures, nothing that calls them has to move with it.

@@ -3,7 +3,9 @@
 /**
  * Pure sterilisation model for the gamma-irradiation unit: a Co-60 source
  * delivers a dose per tick proportional to its activity, and an item is sterile
- * once it has absorbed the sterilising dose.
+ * once it has absorbed the sterilising dose. Absorbed dose adds up: an item taken
+ * out half done, or whose source changed mid-run, only needs the dose it is still
+ * missing.
  *
  * <p>Every tunable lives in a {@link Params} record. The decay of the source is
  * not re-derived here: days of service reuse {@link IsotopeDecay}.
@@ -16,7 +18,8 @@
      * @param sterilisingKGy   kGy needed to fully sterilise an item
      * @param kGyPerTickAtFull kGy per processing tick at a source activity of 1
      * @param maxTicks         longest one sterilisation run — a dose the source
-     *                          can't reach inside it is rejected as too weak
+     *                          can't reach inside it is rejected as too weak; for a
+     *                          part-treated item only the missing dose counts
      * @param emissionAtFull   γ signal intensity at a source activity of 1
      */
     public record Params(double sterilisingKGy, double kGyPerTickAtFull,
@@ -26,7 +29,8 @@
         public static final Params DEFAULT = new Params(10.0, 0.1, 1200, 4.0);
     }
 
-    /** Sentinel from {@link #processingTicks}: the source can't deliver the dose inside {@code maxTicks}. */
+    /** Sentinel from {@link #processingTicks} and {@link #remainingTicks}: the source can't
+     *  deliver the dose inside {@code maxTicks}. */
     public static final int TOO_WEAK = -1;
 
     private GammaIrradiation() {}
@@ -56,14 +60,31 @@
      * A dead source delivers nothing, so it's too weak too.
      */
     public static int processingTicks(Params p, double sourceActivity) {
+        return ticksForDose(p, sourceActivity, p.sterilisingKGy());
+    }
+
+    /**
+     * Ticks needed to finish an item that has already absorbed {@code absorbedKGy}, or
+     * {@link #TOO_WEAK} when the missing dose alone exceeds {@code maxTicks}. An item
+     * that is already sterile needs {@code 0} ticks, whatever the source.
+     */
+    public static int remainingTicks(Params p, double sourceActivity, double absorbedKGy) {
+        double missing = remainingDose(p, absorbedKGy);
+        // Checked before the source: a finished item is finished even next to a dead one.
+        if (missing <= 0.0) return 0;
+        return ticksForDose(p, sourceActivity, missing);
+    }
+
+    /** Ticks needed to deliver {@code doseKGy} in one run, or {@link #TOO_WEAK}. */
+    private static int ticksForDose(Params p, double sourceActivity, double doseKGy) {
         double rate = doseRate(p, sourceActivity);
         // The negated test catches zero, negative and NaN rates alike, so no division by zero
         // happens below.
         if (!(rate > 0.0)) return TOO_WEAK;
         // Drop float dust so an exact tick count doesn't round up by one.
-        double ticks = Math.ceil(Math.max(0.0, p.sterilisingKGy()) / rate - 1e-9);
-        // With the defaults, activity 0.1 gives 0.01 kGy/tick and needs 1000 ticks, which fits;
-        // below about 0.0834 the run exceeds 1200 ticks.
+        double ticks = Math.ceil(Math.max(0.0, doseKGy) / rate - 1e-9);
+        // With the defaults, a full dose at activity 0.1 comes at 0.01 kGy/tick and needs 1000
+        // ticks, which fits; below about 0.0834 the run exceeds 1200 ticks.
         if (ticks > p.maxTicks()) return TOO_WEAK;
         // A zero sterilising dose would give 0 ticks; every run still takes at least one tick.
         return (int) Math.max(1.0, ticks);
@@ -75,15 +96,36 @@
     }
 
     /**
+     * Whether the source can deliver, in one run, the dose an item that has already
+     * absorbed {@code absorbedKGy} is still missing.
+     */
+    public static boolean canFinish(Params p, double sourceActivity, double absorbedKGy) {
+        return remainingTicks(p, sourceActivity, absorbedKGy) != TOO_WEAK;
+    }
+
+    /**
      * The minimum source activity that can still complete a sterilisation run inside
      * {@code maxTicks} ({@code = sterilisingKGy / (kGyPerTickAtFull × maxTicks)}).
      */
     public static double minActivity(Params p) {
+        return activityForDose(p, p.sterilisingKGy());
+    }
+
+    /**
+     * The minimum source activity that can still finish an item that has already
+     * absorbed {@code absorbedKGy}; {@code 0} once the item is sterile.
+     */
+    public static double minActivityToFinish(Params p, double absorbedKGy) {
+        return activityForDose(p, remainingDose(p, absorbedKGy));
+    }
+
+    /** The activity that delivers {@code doseKGy} in exactly {@code maxTicks}. */
+    private static double activityForDose(Params p, double doseKGy) {
         // The floors on both factors keep the divisor positive even for a zero rate or zero
-        // maxTicks; with the defaults 10 / (0.1 × 1200) ≈ 0.0833.
+        // maxTicks; a full dose with the defaults gives 10 / (0.1 × 1200) ≈ 0.0833.
         double perTickAtFull = Math.max(1e-12, p.kGyPerTickAtFull())
                 * Math.max(1, p.maxTicks());
-        return Math.max(0.0, p.sterilisingKGy()) / perTickAtFull;
+        return Math.max(0.0, doseKGy) / perTickAtFull;
     }
 
     // --- accumulation -------------------------------------------------------------
@@ -94,6 +136,32 @@
      */
     public static double absorbed(Params p, double sourceActivity, int ticks) {
         return doseRate(p, sourceActivity) * Math.max(0, ticks);
+    }
+
+    /**
+     * Total dose of an item that held {@code absorbedKGy} and is then exposed for
+     * {@code ticks} more. Not capped: an overexposed item keeps its real dose.
+     */
+    public static double accumulated(Params p, double absorbedKGy, double sourceActivity, int ticks) {
+        return receivedDose(absorbedKGy) + absorbed(p, sourceActivity, ticks);
+    }
+
+    /** The kGy an item is still missing; exactly {@code 0} once it is {@link #sterile}. */
+    public static double remainingDose(Params p, double absorbedKGy) {
+        double received = receivedDose(absorbedKGy);
+        return sterile(p, received) ? 0.0 : p.sterilisingKGy() - received;
+    }
+
+    /** How far along an item is, from {@code 0} (untouched) to {@code 1} (sterile). */
+    public static double progress(Params p, double absorbedKGy) {
+        double missing = remainingDose(p, absorbedKGy);
+        // Dose can only be missing when the sterilising dose is positive, so the division is safe.
+        return missing <= 0.0 ? 1.0 : 1.0 - missing / p.sterilisingKGy();
+    }
+
+    /** An absorbed dose as handed in, with negative and NaN values counted as none. */
+    private static double receivedDose(double absorbedKGy) {
+        return absorbedKGy > 0.0 ? absorbedKGy : 0.0;
     }
 
     /** Whether an accumulated dose has reached the sterilising dose. */
